Opening the prompt window costs more than it should, and so does every message the app posts while one is alive. The window listens to all MessageEvent traffic on the main thread only to write each message to the debug log, and a window that is never dismissed goes on doing so. The prompt should do only the work it needs to show itself and report the user's choice. Confirm and cancel must send the same messages as today, before the window closes. Losing that debug log line is fine.

The prompt has one job on the bus: to tell the rest of the app which button was tapped. The present code also puts the window on the receiving side. The constructor calls EventBus.getDefault().register(this) before it reads the metrics or inflates the layout, dismiss calls unregister, and the only subscriber, onMessageEvent, passes event.getMessage() to Log.d under the tag TAG. Nothing in that method changes the window, so all the work of receiving events buys one debug line.

That work sits on two paths that matter. The first is opening the prompt. Registering makes EventBus find the subscriber methods of the class, by reflection unless a generated index is in use, and then add the window to its subscription tables. EventBus caches the method lookup per class, so the first opening pays the most, but the table updates and the matching unregister recur for every window, all on the thread that is about to draw the popup.

The second path is message delivery. The subscriber uses ThreadMode.MAIN and takes MessageEvent, which is probably the app's general message type, since it carries only a message value. Each such event, whoever posts it, is therefore also handed to every registered prompt on the main thread. An event posted from a background thread has to be queued to the main thread for this window even if no other subscriber needs that.

The cost can also grow. Registration happens in the constructor, not when the popup is shown, and the only release is in dismiss. A window that is built and never shown, or whose screen goes away without dismiss being called, stays in the bus's tables. The bus then keeps the window reachable, along with the Activity it was built with, and keeps calling it. Whether any caller does this still has to be checked, but the class makes it easy to do.

A few concrete cases show the difference. Suppose three prompts have been built and not dismissed, and the app posts ten MessageEvents. Under the present lines that is thirty calls to onMessageEvent and thirty log calls on the main thread; under the new lines it is none. Now take a single open prompt and a tap on confirm. Today the post of Constant.MSG_TO_EDIT is also delivered to the prompt itself, which logs it, and only then does dismiss unregister it. Afterwards the same event reaches the other subscribers only, and the window closes.

The remedy is to stop being a subscriber at all. I considered moving the registration to the moment the popup is shown, which would limit the lingering case, but each opening would still pay for registration and each event would still be delivered just to be logged. Moving the subscriber to a background thread mode would only shift the cost and add a thread hop. Since the window never acts on what it receives, neither is worth keeping.

The pieces have to go together. EventBus throws if an object without any subscriber method is registered, so onMessageEvent cannot go while the register call stays. Unregistering an object that was never registered logs a warning, so that call has to go too. With it gone the dismiss override would only call super, so it can go as well, and dismiss remains available to callers through PopupWindow. The Log, Subscribe and ThreadMode imports lose their last use, while the EventBus import stays because the taps still post. The comment at the top of the file describes the registration and the logging, so it needs new wording.

While trimming what each opening does, I also fold the two click listeners into one. Today the constructor creates an instance of a separate anonymous class for each button, and the two bodies differ only in the constant they pass. One shared listener needs one class and one allocation per window. This is a much smaller gain than dropping the subscription, but it belongs to the same aim. The listener compares the clicked view with mConfirm: a tap on confirm gives Constant.MSG_TO_EDIT, and a tap on cancel fails the comparison and gives Constant.MSG_TO_ORDER, as now. Comparing views is enough because the listener is set on those two fields only.

The order inside the click handler must not move. The event is posted first and dismiss follows, so a main-thread subscriber handling a tap still runs while the prompt is open, as it does today. If such a subscriber dismisses the prompt itself, the second dismiss currently leads to a second unregister and a warning from EventBus; afterwards it has nothing left to release.

Two effects are noticeable from outside. The debug lines under TAG that came from this window disappear, which the request accepts. And if the prompt happened to be the only subscriber to MessageEvent, EventBus will now treat a tap as having no subscribers and, by default, log that; no one was acting on the message in that case anyway. The generated WarmPromptWindow_ViewBinding takes the window and its source view and has no part in the event subscription, so it should be unaffected.

A test should build a prompt and assert that EventBus.getDefault().isRegistered returns false for it, both before and after dismiss. It should then register a recording subscriber, click each button on a fresh window, and check that exactly one MessageEvent arrives, with MSG_TO_EDIT for confirm and MSG_TO_ORDER for cancel. For a shown window, the recorder should also note that isShowing is still true when the event arrives and false once the click has returned, which pins the order.

@@ -1,16 +1,15 @@
 /*
  * Shows a prompt popup with a message and two buttons, and reports the user's choice over
  * EventBus. Confirm posts a MessageEvent carrying Constant.MSG_TO_EDIT and cancel posts one
- * carrying Constant.MSG_TO_ORDER; each then dismisses the window. The window registers itself with
- * the default EventBus when it is built and unregisters in dismiss. Its only subscriber method
- * just logs each event's message.
+ * carrying Constant.MSG_TO_ORDER; each then dismisses the window. The window only posts to the
+ * default EventBus and never registers with it, so an open prompt adds no work to the delivery of
+ * other messages.
  */
 package com.drarevan.iaphoto.appointment.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,6 @@
 import com.drarevan.iaphoto.utils.ToolUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 供编辑时跳转编辑的提示窗口
@@ -49,7 +46,6 @@
      */
     public WarmPromptWindow(Context context, String message) {
         this.context = context;
-        EventBus.getDefault().register(this);
         DisplayMetrics metric = ToolUtils.getMetric((Activity) context);
         contentView = LayoutInflater.from(context).inflate(R.layout.warm_prompt_pp_layout, null);
         // Binding must come before mHint.setText and the listener setup, because those fields stay
@@ -64,35 +60,19 @@
         hint = message;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mHint.setText(hint);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view decides which message is posted. The
+        // post comes before dismiss, so main-thread subscribers run while the window is still open.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent event = new MessageEvent(Constant.MSG_TO_EDIT);
+                MessageEvent event = new MessageEvent(
+                        v == mConfirm ? Constant.MSG_TO_EDIT : Constant.MSG_TO_ORDER);
                 EventBus.getDefault().post(event);
                 dismiss();
             }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageEvent event = new MessageEvent(Constant.MSG_TO_ORDER);
-                EventBus.getDefault().post(event);
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Unregistering here pairs with the registration in the constructor, so each window stops
-        // receiving events once it is dismissed.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent event) {
-        Log.d("TAG", event.getMessage());
+        };
+        mConfirm.setOnClickListener(choiceListener);
+        mCancel.setOnClickListener(choiceListener);
     }
 
 }
